When a SQL string fails to parse or bind, this class gives almost nothing to go on. A mismatch between `?` placeholders and arguments only says "参数数量不匹配！请核对！", without the counts. A `#{}` token that names a missing parameter is silently turned into `?`. When `appendBoundSql` merges maps, it silently replaces values that share a key.

I want the mismatch error to state both counts. I also want debug-level output showing:
- the parsed SQL and the property names it binds,
- properties that have no value yet,
- keys that a merge overwrites.

Parameter values must never be written to the log.

Today the `?` overload counts every `?` with `StrUtils.count` and compares that with `args.length`. On a mismatch it throws a `CommonException` with a fixed text. That comment already warns that a `?` inside a quoted literal counts too, so this case is easy to hit. For example, `getBoundSql("select * from person where id = ?", 1, 2)` ends with "参数数量不匹配！请核对！", and the message does not say whether the SQL has one placeholder or three. The numbers are already in local variables at the throw site. I keep the original text as the prefix and append both counts, so the same call now reads "参数数量不匹配！请核对！占位符数量: 1, 参数数量: 2". The exception type stays `CommonException`, and the test only asserts the type.

The second gap is in the private `getBoundSql`. The `WrapperTokenHandler` records one `ParameterMapping` per token, but nothing ever checks the recorded property against the params map. A misspelled `#{nmae}` only shows up later, when binding fails somewhere else. I could throw there, but that would break a legitimate use. `getBoundSql(sql)` deliberately parses with an empty map, and the test parses "select * from person where id = #{id}" with no values. `appendBoundSql` also exists to supply values afterwards. So the right tool is a debug message, not an error.

After parsing, when debug is enabled, I walk the handler's mappings and collect the property names. I also collect the ones the map does not contain. For that empty-map example, the output becomes "Parsed sql: select * from person where id = ?, properties: [id]" and then "Properties without value yet: [id]". I read the names through the mapping's getter, which is probably the Lombok-generated counterpart of the `setProperty` the handler already calls. I guard against a null map, since the public `Map` overload does not stop a caller from passing one.

For wrapper SQL, the handler strips `ew.paramNameValuePairs.` from each token. If a token does not contain that prefix, the key is silently left as the whole content. That usually means the segment came from somewhere unexpected. When `replaceStr` is non-blank and the content lacks it, the handler logs the token at debug level. The inner class is static and nested, so it can use the outer class's private static logger.

`appendBoundSql` first writes `params` into the original map, where a shared key takes the value from `params`. With five random digits per call, generated names can collide. A caller can also reuse a name on purpose. Either way, an old value disappears without a trace. Before that `putAll`, under `isDebugEnabled`, I list the keys of `params` that the original map already holds and log them if there are any. The merge itself, the fresh map and the returned `BoundSql` stay exactly as they are.

For the logger I use MyBatis's own `Log` and `LogFactory` from `org.apache.ibatis.logging`. The file already depends on MyBatis through `GenericTokenParser`. That `Log` adapts to whatever backend the application configured. Lombok's `@Slf4j` would also work, but it assumes SLF4J is on the classpath, which I would only be guessing. That `Log` has no placeholder formatting, so I build messages with Hutool's `StrUtil.format`, which the file already relies on for `StrUtil` calls. The more expensive collection work sits behind `isDebugEnabled()`.

None of the new output contains parameter values, only SQL templates and property names. Arguments can be personal data, and debug logs travel further than the database does. The mismatch path logs the SQL at debug level before throwing. At that point every placeholder is still a `?`, so no values are present either. Return values, SQL text, mapping order and map contents stay the same on every path. The only caller-visible difference is the longer exception message.

A test should pin the new mismatch message for one placeholder and two arguments, including both numbers. It should also confirm that a matching call still produces the same `getSql()` output and mappings as before. The logging itself is best checked by running with debug enabled rather than by assertions.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import lombok.Data;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.parsing.GenericTokenParser;
 import xin.zznzzn.exception.CommonException;
 import xin.zznzzn.magic.db.mapping.ParameterMapping;
@@ -28,6 +30,9 @@
  * 
  */
 public class WrapperSqlParse {
+
+    // Diagnostics only: SQL templates and property names are logged, never parameter values.
+    private static final Log log = LogFactory.getLog(WrapperSqlParse.class);
 
     /**
      * 从wrapper中解析sql
@@ -78,6 +83,17 @@
         String finishSql = StrUtils.format(sql, originBoundSql.getOriginSql());
         // Writes params into originBoundSql's own map, so that map must be mutable and is changed
         // for the caller; on a shared key the value from params replaces the old one.
+        if (log.isDebugEnabled()) {
+            List<String> overwritten = new ArrayList<>();
+            for (String key : params.keySet()) {
+                if (originBoundSql.getMetaParameters().containsKey(key)) {
+                    overwritten.add(key);
+                }
+            }
+            if (!overwritten.isEmpty()) {
+                log.debug(StrUtil.format("appendBoundSql overwrites existing parameters: {}", overwritten));
+            }
+        }
         originBoundSql.getMetaParameters().putAll(params);
         // A fresh map keeps the returned BoundSql from sharing the original's map. After the line
         // above, the original map already holds every entry of params, so the two putAll calls end
@@ -103,7 +119,8 @@
         // must contain no ?.
         int count = StrUtils.count(sql, '?');
         if (count != args.length) {
-            throw new CommonException("参数数量不匹配！请核对！");
+            log.debug(StrUtil.format("Placeholder count mismatch, sql: {}", sql));
+            throw new CommonException(StrUtil.format("参数数量不匹配！请核对！占位符数量: {}, 参数数量: {}", count, args.length));
         } else {
             // 依次将?替换为#{参数名}并记录参数值
             for (int i = 0; i < args.length; i++) {
@@ -134,6 +151,20 @@
         // Each #{...} becomes ?, and the handler's mapping list grows in the same order as the ?
         // marks.
         String sql = tokenParser.parse(originSql);
+        if (log.isDebugEnabled()) {
+            List<String> properties = new ArrayList<>();
+            List<String> unbound = new ArrayList<>();
+            for (ParameterMapping mapping : tokenHandler.getParameterMappings()) {
+                properties.add(mapping.getProperty());
+                if (params == null || !params.containsKey(mapping.getProperty())) {
+                    unbound.add(mapping.getProperty());
+                }
+            }
+            log.debug(StrUtil.format("Parsed sql: {}, properties: {}", sql, properties));
+            if (!unbound.isEmpty()) {
+                log.debug(StrUtil.format("Properties without value yet: {}", unbound));
+            }
+        }
         // The params map itself is stored, not a copy.
         BoundSql boundSql = new BoundSql(originSql, tokenHandler.getParameterMappings(), params);
         boundSql.setSql(sql);
@@ -171,6 +202,9 @@
         public String handleToken(String content) {
             // 获取参数名
             String key = StrUtil.isBlank(replaceStr) ? content :  StrUtil.replace(content, replaceStr, "");
+            if (StrUtil.isNotBlank(replaceStr) && !content.contains(replaceStr) && log.isDebugEnabled()) {
+                log.debug(StrUtil.format("Token #{{}} lacks prefix {}, used unchanged as property", content, replaceStr));
+            }
             // 根据参数名构造parameterMapping
             ParameterMapping parameterMapping = new ParameterMapping();
             parameterMapping.setProperty(key);
